After the settings screen is recreated (rotation, or coming back after the process was killed), the tool rows can show the wrong ticks. A locked required tool may even look unticked. The on/off switch can also flip the bar by itself if the stored state changed meanwhile. The screen should always show, and act on, the stored bar and tool state, never stale saved view state.

Each row comes from the same qnb_settings_item layout, so every row's CheckBox has the id R.id.qnb_item_check. bindRow sets the box from bean.checked and locks it when bean.checked and isRequired are both true. The platform saves view state into a container keyed by view id. When many rows share one id, each save overwrites the one before, and on restore every checkbox gets the state of whichever row saved last. Take a list where junk clean and boost are ticked and required, and the last tool is unticked. Today, after a rotation, all boxes show unticked. Junk clean's box is still disabled, because bindRow locked it from bean.checked, so the user sees a locked, empty box. The icons still show the "on" images, and QuickNotifyPrefs still holds the real selection. Tapping such a box does nothing, since it is disabled; an enabled box that wrongly shows unticked ticks again on tap and calls prefs.toggleItem(true, type) for a tool that is already in. That is probably a redundant write at best.

The switch has a related problem. onCreate sets it from isQuickNotifyOpen() and then attaches an OnCheckedChangeListener. The instance-state restore runs after onCreate, so a restored checked value that differs from the stored enable state fires the listener and calls setBarEnabled. That stores the state and enables or disables QuickNotifyManager with no tap from the user. This happens, for example, when the bar was switched off elsewhere while the screen sat in the back stack.

In both cases the views should not keep their own state. The bean list and QuickNotifyPrefs are read fresh in onCreate and are already the truth, so I turn off state saving on the switch and on each row's checkbox. I considered giving each checkbox a unique id, but then the restored value would still compete with what onCreate just read from prefs, and for the switch it would still fire the listener. I also considered re-applying bean state in onRestoreInstanceState, but that means mapping rows back to beans for no gain. Turning off saving on the two stateful widgets is the smallest fix that removes the conflict. The icons and titles are set in code and TextView does not freeze plain text by default, so nothing else in a row needs the same treatment.

For edge cases: the refusal path in the click listener still calls box.setChecked(true) with no listener attached, so nothing changes there. The required-tool lock is still computed in bindRow from the bean, and now it sits on a box that shows the bean's state. The class comment and the row click comments stay accurate.

A test should recreate the activity with one required ticked tool and one unticked last tool, then check that each row's box matches its bean and that the required box is both checked and disabled. A second case should set the stored enable state to 0 while the saved state has the switch on, recreate the activity, and check that isQuickNotifyOpen() is still false and the switch shows off.

@@ -51,6 +51,10 @@
 
         enableSwitch = (CompoundButton) findViewById(R.id.qnb_enable_switch);
         enableSwitch.setChecked(isQuickNotifyOpen());
+        // The stored enable state is the truth. If the switch restored its own saved checked
+        // state after recreation, that restore would run after the listener below is set and
+        // could switch the bar on or off without the user touching it.
+        enableSwitch.setSaveEnabled(false);
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,6 +102,10 @@
         ((TextView) row.findViewById(R.id.qnb_item_title)).setText(bean.titleRes);
         final CheckBox box = (CheckBox) row.findViewById(R.id.qnb_item_check);
         box.setChecked(bean.checked);
+        // Every row's checkbox has the same id, so saved view state would be shared between rows
+        // and, after recreation, each checkbox would show the last row's state instead of its
+        // bean's. The bean and QuickNotifyPrefs are the truth, so the box keeps no state of its own.
+        box.setSaveEnabled(false);
         // A ticked required tool gets a disabled checkbox so it cannot be unticked; an unticked
         // required tool stays enabled so it can be ticked in.
         box.setEnabled(!(bean.checked && QuickNotifyPrefs.getInstance().isRequired(bean.type)));
